The conversion tests repeat the same steps by hand each time. The lat/lng round trip is written inline for a single point. Every quadkey case needs two separate assertions. Each tile-area check wraps its expected tiles in a list by hand. This makes new cases costly to add, so coverage stays thin. Only Milan, which lies north of the equator and east of Greenwich, is round-tripped. Only one quadkey, "213", is checked in both directions. Each kind of check should be written once, so that points in other quadrants and more quadkeys can be covered cheaply.

The first test takes one point, Milan at 45.4642, 9.19, and loops over levels 3, 12 and MapContext.MAX_ZOOM_LEVEL. For each level it converts the point to a PointD pixel and rounds it to an integer Point. It feeds that back through pixelXYToLatLng and compares both coordinates within 360 / mapSize(level) degrees. All of that sits inline in the loop body. So checking a second point means either copying the body or wrapping it in a second loop over points. The body is tied to the variable milan, and neither has been done. Both of Milan's coordinates are positive, so the southern and western halves of the map, where y passes the middle and x falls below it, are never round-tripped.

The second test has the same pattern twice. Each tilesFromArea check builds an Arrays.asList of expected TileIndex values and compares it with the call's result. Each quadkey check is a pair: tileXYToQuadKey(tile) must equal the string, and quadKeyToTileXY(string) must equal the tile. Only "213" at level 3 gets both directions. Nothing checks that the digit rule in the comment, the x bit plus twice the y bit, holds for a single digit or for a tile on the far edge of its level.

I want three private static helpers, each holding one kind of assertion. assertLatLngRoundTrip(latLng, level) takes the existing body as is, including the rounding comment. assertTilesFromArea(area, level, expected...) compares the result with Arrays.asList(expected). assertQuadKey(tile, quadKey) makes the two-way quadkey check. The tests then become a list of cases. One alternative is JUnit's Parameterized runner, but the class already uses RobolectricTestRunner for android.graphics.Rect, and swapping runners is more than this needs. Helpers keep the runner and the assertions exactly as they are.

With the round trip in a helper, the loop becomes two nested loops, over points and over the same three levels. I add -33.8688, 151.2093 (south and east) and -34.6037, -58.3816 (south and west). The tolerance is still 360 / mapSize(level) for both coordinates. In Mercator, one pixel of y covers at most as many degrees of latitude as one pixel of x covers of longitude, so the latitude bound still holds away from the equator. Take Buenos Aires at level 3: latitude -34.6 puts pixel y below the centre at mapSize(3) / 2. The longitude puts x at (180 - 58.38) / 360 of mapSize(3), so left of the centre. The round trip must still return the point within one pixel's worth of degrees.

For quadkeys, the file's rule gives these values. At level 1, tile (1, 0) is "1", tile (0, 1) is "2" and tile (1, 1) is "3". At level 2, tile (2, 3) has x 10 and y 11. The top bits give 1 + 2 = 3 and the low bits give 0 + 2 = 2, so the key is "32". Checking each in both directions pins the bit order, and it pins that the x bit carries weight one while the y bit carries weight two. The "213" case keeps its comment and becomes one call to assertQuadKey with the same tile. The empty-quadkey check stays one-directional as it is now, because the test makes no claim about what tileXYToQuadKey returns at level 0.

The tile-area checks keep their rects, levels and expected order, row by row. The first gives tiles (0, 0), (1, 0), (0, 1), (1, 1) at level 2. The second, the rect reaching past the world at level 1, gives only (1, 1). The helper still holds the result in an ArrayList<TileIndex>, which keeps that import in use.

No assertion is dropped or loosened. Every existing comparison survives, either inside a helper or beside it, with the same expected values and tolerances. The centre, pole-clamping, metres-per-pixel and parent-tile assertions stay as they are. The helpers go at the end of the class, after the two tests.

@@ -31,14 +31,13 @@
     @Test
     public void latLngPixelRoundTripAndClamping() {
         LatLng milan = new LatLng(45.4642, 9.19);
-        for (int level : new int[]{3, 12, MapContext.MAX_ZOOM_LEVEL}) {
-            PointD pixel = MapConvertor.latLngToPixelXY(milan, level);
-            // pixelXYToLatLng takes an integer point, so the pixel is rounded; one pixel of error
-            // is 360 / mapSize degrees.
-            LatLng back = MapConvertor.pixelXYToLatLng(new Point((int) Math.round(pixel.x), (int) Math.round(pixel.y)), level);
-            double tolerance = 360.0 / MapConvertor.mapSize(level);
-            assertEquals(milan.latitude, back.latitude, tolerance);
-            assertEquals(milan.longitude, back.longitude, tolerance);
+        // South and east, south and west: the other halves of the map in x and in y.
+        LatLng sydney = new LatLng(-33.8688, 151.2093);
+        LatLng buenosAires = new LatLng(-34.6037, -58.3816);
+        for (LatLng latLng : new LatLng[]{milan, sydney, buenosAires}) {
+            for (int level : new int[]{3, 12, MapContext.MAX_ZOOM_LEVEL}) {
+                assertLatLngRoundTrip(latLng, level);
+            }
         }
         // The centre of the world is at (0, 0); the poles are clamped onto the map's edges.
         assertEquals(MapConvertor.mapSize(1) / 2.0, MapConvertor.latLngToPixelXY(0, 0, 1).x, 1);
@@ -55,18 +54,21 @@
         int size = MapConvertor.TILE_SIZE_SCALED;
         // The rect just crosses into a second column and a second row, so four tiles come back,
         // listed row by row.
-        ArrayList<TileIndex> tiles = MapConvertor.tilesFromArea(new Rect(size - 1, 0, 2 * size, size + 1), 2);
-        assertEquals(Arrays.asList(new TileIndex(0, 0, 2), new TileIndex(1, 0, 2),
-                new TileIndex(0, 1, 2), new TileIndex(1, 1, 2)), tiles);
+        assertTilesFromArea(new Rect(size - 1, 0, 2 * size, size + 1), 2,
+                new TileIndex(0, 0, 2), new TileIndex(1, 0, 2), new TileIndex(0, 1, 2), new TileIndex(1, 1, 2));
         // Tiles beyond the world are not asked for.
-        assertEquals(Arrays.asList(new TileIndex(1, 1, 1)),
-                MapConvertor.tilesFromArea(new Rect(2 * size - 10, 2 * size - 10, 3 * size, 3 * size), 1));
+        assertTilesFromArea(new Rect(2 * size - 10, 2 * size - 10, 3 * size, 3 * size), 1, new TileIndex(1, 1, 1));
 
         TileIndex tile = new TileIndex(3, 5, 3);
         // Each digit is the x bit plus twice the y bit, from the top bit down: x 3 is 011 and y 5
         // is 101, giving 2, 1, 3.
-        assertEquals("213", MapConvertor.tileXYToQuadKey(tile));
-        assertEquals(tile, MapConvertor.quadKeyToTileXY("213"));
+        assertQuadKey(tile, "213");
+        // One digit per level: the x bit weighs one and the y bit weighs two.
+        assertQuadKey(new TileIndex(1, 0, 1), "1");
+        assertQuadKey(new TileIndex(0, 1, 1), "2");
+        assertQuadKey(new TileIndex(1, 1, 1), "3");
+        // x 2 is 10 and y 3 is 11, giving 3, 2.
+        assertQuadKey(new TileIndex(2, 3, 2), "32");
         // An empty quadkey is the one tile at level 0.
         assertEquals(new TileIndex(0, 0, 0), MapConvertor.quadKeyToTileXY(""));
         ParentTileCalculator parents = new ParentTileCalculator();
@@ -74,4 +76,28 @@
         assertEquals(new TileIndex(1, 2, 2), parents.getParentTileIndex(tile));
         assertEquals(new TileIndex(0, 0, 0), parents.getParentTileIndex(new TileIndex(1, 1, 1)));
     }
+
+    /**
+     * Converts the point to pixels at the level and back. pixelXYToLatLng takes an integer point,
+     * so the pixel is rounded; one pixel of error is 360 / mapSize degrees.
+     */
+    private static void assertLatLngRoundTrip(LatLng latLng, int level) {
+        PointD pixel = MapConvertor.latLngToPixelXY(latLng, level);
+        LatLng back = MapConvertor.pixelXYToLatLng(new Point((int) Math.round(pixel.x), (int) Math.round(pixel.y)), level);
+        double tolerance = 360.0 / MapConvertor.mapSize(level);
+        assertEquals(latLng.latitude, back.latitude, tolerance);
+        assertEquals(latLng.longitude, back.longitude, tolerance);
+    }
+
+    /** The tiles covering the area at the level, in the order they are listed. */
+    private static void assertTilesFromArea(Rect area, int level, TileIndex... expected) {
+        ArrayList<TileIndex> tiles = MapConvertor.tilesFromArea(area, level);
+        assertEquals(Arrays.asList(expected), tiles);
+    }
+
+    /** The tile gives the quadkey, and the quadkey gives back the same tile. */
+    private static void assertQuadKey(TileIndex tile, String quadKey) {
+        assertEquals(quadKey, MapConvertor.tileXYToQuadKey(tile));
+        assertEquals(tile, MapConvertor.quadKeyToTileXY(quadKey));
+    }
 }
